When an image is picked, its preview opens straight away, even if the picker activity has already gone to the background and saved its state. The preview cannot be safely added at that moment, so the pick risks a crash. The preview should instead wait and open once the user returns to the picker. Picks made while the picker is in front should behave as they do today.

The body fetches the support fragment manager from the activity, checks it for null, and hands it straight to `SnapNavigator.showPreview` with the URI and two callbacks. Nothing asks whether the fragment manager can accept a new fragment at that point. Once an activity has saved its state, an ordinary fragment commit throws `IllegalStateException`. The navigator probably shows a dialog fragment through such a commit, though that still has to be checked on its side. Because this runs from a coroutine, it can plausibly land after the user has pressed Home.

I want the pick to survive, so simply returning early when the state is saved is not enough: the user would come back to a picker that had silently ignored the choice. Forcing the commit with state loss is not something this call offers, since it only passes the fragment manager along. The activity already tells us when it comes back, through its lifecycle, so I can ask `isStateSaved()` first and, if it is true, register an observer that opens the preview later. This relies on the activity being an AndroidX one with `getLifecycle()`, which having `getSupportFragmentManager()` strongly suggests.

The observer needs some care. Adding one to a lifecycle replays the events that lead up to the current state, so reacting to a start event by name could fire immediately while the state is still saved. I therefore test `isStateSaved()` again on every event and ignore the event itself. When the flag is clear, the observer removes itself before showing the preview, so a later pause or resume cannot open the same one twice. If the activity is destroyed without returning, the flag stays set and nothing opens. A recreated activity does not inherit the waiting preview, which I accept because the captured activity is the old instance. Two picks made in the background each open their own preview on return, just as two runs in the foreground each make their own call.

Take a URI such as `content://media/external/images/media/7`. With `isStateSaved()` false, both the present lines and the new ones call the navigator at once with that URI, the same fragment manager, an `ActionLambda` built with 29 and an `ImagePickerSupplier` built with 2. With it true, the present lines make that same call immediately; the new ones make no call yet, return `Unit`, and make it once when the activity starts again. The coroutine does not suspend in either case, so the caller gets its result without waiting for the user to return.

A test should pin down both paths: a started activity opens the preview during the run, while a stopped one opens nothing until it is started again, then exactly one. Stopping and starting once more after that should open no second preview from the same pick, and destroying the stopped activity should open none. The run has to stay on the main thread, because lifecycle observers must be registered there, as fragment work already requires.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.remove.actions.ActionLambda;
 
@@ -60,11 +63,33 @@
         ImagePickerActivity imagePickerActivity = activity;
         FragmentManager supportFragmentManager = imagePickerActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        Uri uri = this.uri;
-        // The navigator gets the URI, the fragment manager and two callbacks built from the
-        // activity. The fragment manager is checked for null first, so a null fails here rather
-        // than inside the navigator.
-        SnapNavigator.showPreview(uri, supportFragmentManager, new ActionLambda(29, imagePickerActivity, uri), new ImagePickerSupplier(imagePickerActivity, 2));
+        // The fragment manager is checked for null first, so a null fails here rather than inside
+        // the navigator. Once the activity has saved its state, the preview waits for its return.
+        if (supportFragmentManager.isStateSaved()) {
+            showPreviewOnReturn(supportFragmentManager);
+        } else {
+            showPreview(supportFragmentManager);
+        }
         return Unit.INSTANCE;
     }
+
+    private void showPreview(final FragmentManager supportFragmentManager) {
+        // The navigator gets the URI, the fragment manager and two callbacks built from the
+        // activity.
+        SnapNavigator.showPreview(uri, supportFragmentManager, new ActionLambda(29, activity, uri), new ImagePickerSupplier(activity, 2));
+    }
+
+    private void showPreviewOnReturn(final FragmentManager supportFragmentManager) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                // Past events are replayed on registration, so the saved state decides here, not
+                // the event.
+                if (!supportFragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showPreview(supportFragmentManager);
+                }
+            }
+        });
+    }
 }
